While an announcement is being sent, nothing stops the back icon, the add text or the title bar buttons from being tapped again. The activity keeps no reference to the back icon or the add text. It needs one way to switch all four click targets off, and back on, while bound.

The binder finds four views and gives each a DebouncingOnClickListener that forwards to target.onClick(v): tv_right_titlebar2, tv_jumpOther, iv_back_titlebar2 and tv_add. Only the first two end up in activity fields, as tvRightTitlebar2 and tvJump. The back icon and the add text are held only in the private backView and addView fields, and those exist solely so unbind() can detach the listeners. The debouncing guards against a double tap within one frame. It does nothing about a tap that comes seconds later while a request is still running. As things stand, the activity would have to call findViewById again to reach two of the views it wants to lock.

The binder already holds all four click targets, so the natural fix is one public method on it that calls setEnabled(enabled) on rightView, jumpView, backView and addView. A touch on a disabled view never reaches its click listener, so the handlers need no change. I considered a flag checked inside each doClick, but that means touching four anonymous classes. It would also leave the views looking active while they ignore taps. Separate per-view switches would widen the surface for no present need. The activity probably reaches the binder by casting the Unbinder it gets back from binding. The return type of AddAnnouncementsActivity_ViewBinder stays the same, so that caller is unaffected.

After unbind() the four view fields are null. The new method therefore throws the same IllegalStateException("Bindings already cleared.") that unbind() uses, instead of failing with a NullPointerException. Only setEnabled on touch delivery is affected: a programmatic performClick() still runs the listener. Depending on the styles, a disabled TextView may also change colour. The header comment needs a sentence about the toggle so it still describes the binder's full lifecycle.

Take this example. Today, after binding, all four views report isEnabled() true, and a tap on tv_add during a submit calls onClick again. With the change, setClickTargetsEnabled(false) makes all four report false, and the same tap does not reach onClick. setClickTargetsEnabled(true) restores them. A test should check each view's enabled state after both calls, and should check that a call after unbind() throws with the "Bindings already cleared." message.

@@ -3,7 +3,9 @@
  * the activity's fields. It also routes clicks on four views to the activity's onClick(View): the
  * right title text, the jump text, the back icon and the add text. All lookups happen in the
  * constructor, which fails on the first missing or mistyped view. unbind() must then run once to
- * release the views and listeners, and a second call throws.
+ * release the views and listeners, and a second call throws. Between the two,
+ * setClickTargetsEnabled(boolean) switches all four click targets off or on together, for example
+ * while an announcement is being submitted.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
@@ -92,6 +94,19 @@
     });
   }
 
+  /**
+   * Enables or disables, in one call, the four views whose clicks reach onClick(View). This includes
+   * the back icon and the add text, for which the activity has no field. Touches on a disabled view
+   * do not reach its listener. Fails once unbind() has cleared the bindings.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rightView.setEnabled(enabled);
+    jumpView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    addView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
